Re-attaching one fragment instance to a different activity is rejected only when the host supplies an Activity. If the host supplies just a Context, attaching succeeds and the fragment keeps working with the first activity. Such a re-attach should fail with the same error, while re-attaching within one activity keeps working.

The state check about attaching with a different context exists only in the Activity overload of onAttach. The Context overload goes from super.onAttach straight to ensureContextWrapper and injectOnce. As I understand AndroidX, the Activity overload is called from the Context one only when the fragment host has an Activity to give. A custom host built around a themed wrapper has none, so the check never runs there. The comment beside the check says the cached wrapper stays bound to the first activity, so the fragment would silently carry on with a stale one.

Take an instance first attached under activity A, then given a ContextThemeWrapper around activity B with no Activity call. Today the Context overload compares nothing and the attach completes while componentContext still leads to A. With the check applied there too, findActivity yields A for the wrapper and B for the incoming context, so checkState throws the existing "onAttach called multiple times with different Context!" message.

I want one shared check, not a second copy of the condition, so the two overloads cannot drift apart. The incoming context has to be unwrapped as well: a fresh themed wrapper around A is not the same object as A, and a plain comparison would reject a legitimate re-attach. Unwrapping both sides gives A and A, which passes. For the Activity overload, unwrapping an Activity should simply return it, so its outcome stays as it is. Clearing componentContext on a new attach is the other option, but the message already says Hilt fragments should not be retained, and injected members would probably still belong to the first activity.

On a first attach componentContext is either null or probably built from the same host context, so both overloads pass. When both run for one attach, the check is merely repeated. I keep it after the super call, where the Activity overload has it. Tests should cover a Context-only host moving from A to B, a new themed wrapper over the same A, and the ordinary Activity path. ReuseWebFragment extends this class and needs no change.

@@ -63,6 +63,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is skipped when the host has no Activity of its own, so check here
+        // as well.
+        checkSameActivity(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -78,13 +81,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Rejects a second attach to a different activity, since the cached wrapper stays bound to
-        // the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectOnce();
     }
+
+    private void checkSameActivity(Context context) {
+        ContextWrapper wrapper = componentContext;
+        // Rejects a second attach to a different activity, since the cached wrapper stays bound to
+        // the first one. Both sides are unwrapped because a host may pass a themed context.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
